The code that calculates PRE_REQUISITE and PROD_HOME is harder to follow than its small job deserves. It looks variables up through a reference that suggests a separate context but is only the object itself, and the PRE_REQUISITE part has misleading indentation and values set far from their use. Make both calculations read plainly, with identical results, failure ID and message.

The class extends OiisCompContext and also holds a private field, m_oCompContext, of that same type, initialised to this. Both calculation methods call getVariable through the field. A reader therefore has to stop and ask whether a second context is involved, and needs the comment on the field to learn that there is none. The object is asking itself for a variable by a longer route, and the comment exists only to explain that route.

The PRE_REQUISITE calculation has two more small obstacles. It declares preReqVar and message at the top and assigns the variable only after the comment about the cast. Then it indents the two setter calls one level deeper than the assignment, as if they sat inside a block that does not exist. The PROD_HOME calculation indents its body by an extra space and names an intermediate variable only to read its value on the next line. None of this is wrong at run time, but it makes two very short methods look more involved than they are.

I drop the field and call this.getVariable directly in both places. Making the field final would keep the pointless indirection, and a lookup helper would only swap one detour for another. I also considered reading from handles the class probably caches, but that would tie the result to when those handles are filled, whereas a lookup by name at calculation time is what happens now. The field is private, so ordinary callers cannot depend on it. If contexts are ever serialized, the class's default serial form would differ, which is worth checking, though I expect it does not matter here.

The results stay as they are. With ORACLE_HOME set to /opt/oh, the present lines fetch the variable through m_oCompContext, cast its value to String and return /opt/oh/sysman; the new lines fetch the same variable from the same object and return the same text. A null value still concatenates to null/sysman, and I deliberately leave that alone. For PRE_REQUISITE, the variable still receives failure ID 2 and then the message "Error during pre-requisite calculation.", and the method still returns Boolean.TRUE. The cast remains, with its comment directly above it, so a variable of another type still fails with ClassCastException before either setter runs. The message keeps its hardcoded marker, because moving the text next to its use does not make it any less hardcoded.

A test should pin down exactly those points: the /sysman suffix for a normal home and for a null one, and the failure ID, the message and the TRUE result for the prerequisite. A subclass that overrides getVariable, if the framework allows it, would be a useful stand-in, since the call dispatches to the override through this just as it does through the field. Neither method changes its name, signature or declared exceptions, so nothing that calls them has to be adjusted.

@@ -22,11 +22,6 @@
 
 public class CompContext extends OiisCompContext
 {
-   /**
-    * Points at this object, so the calculation methods look up variables in this same context.
-    */
-   private OiisCompContext m_oCompContext = this;
-
    private OiiiLibraryID libID = null;
 
    private OiisVariable CLUSTER_NODES;
@@ -90,14 +85,11 @@
    public Object getCalculatedValueObject_PRE_REQUISITE()
    	throws OiifbCancelException, OiisVarSettingException, OiixRetryException
    {
-      OiisPreRequisiteVar preReqVar;
-      String message = "Error during pre-requisite calculation."; //!!! HARDCODED !!!
-   
       // The cast throws ClassCastException if PRE_REQUISITE is registered as any type other than
       // OiisPreRequisiteVar.
-      preReqVar = (OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE");
-         preReqVar.setFailureID(2);
-         preReqVar.setFailureMessage(message);
+      OiisPreRequisiteVar preReqVar = (OiisPreRequisiteVar) this.getVariable("PRE_REQUISITE");
+      preReqVar.setFailureID(2);
+      preReqVar.setFailureMessage("Error during pre-requisite calculation."); //!!! HARDCODED !!!
    
       return Boolean.TRUE;
    }
@@ -110,9 +102,8 @@
    public Object getCalculatedValueObject_PROD_HOME()
    	throws OiifbCancelException, OiisVarSettingException, OiixRetryException
    {
-       OiisVariable oracleHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
-       String oracleHome = (String) oracleHomeVar.getValue();
-       return oracleHome + "/sysman";
+      String oracleHome = (String) this.getVariable("ORACLE_HOME").getValue();
+      return oracleHome + "/sysman";
    }
 
 
